The agent's two-page form is tested less thoroughly than the personal form. Nothing checks what happens when its final submit fails. The personal test covers a failed add-application call and a retry, but for the agent form nobody shows that a failed try keeps the form on page two with both pages still filled, or that it stores no extra application. The agent's stored loan details are also never read back on the detail screen. Please cover both, and share the agent-page steps that the tests now repeat.

The personal flow in personalApplicationIsStoredAndListedUnderReview covers the whole loop. It fills the form, makes `_addaislelist_001` fail through `server.fail`, expects the 服务器错误 toast, checks that btn_next is enabled again, clears the failure and submits successfully. Later it reads the loan part back on the detail screen as "信用贷、公积金贷 200,000 企业主 1年以上 9000 1-6个月 5000". The agent flow in agentApplicationForACustomerIsStoredAndFoundByMobile goes straight to a successful submit. It never exercises the failing call. On the detail screen it compares only the customer fields and tv_loan_type, even though it calls the same fillLoan with the amount 800000.

That leaves two gaps in the agent form. The first is the failure path on page two. The agent form is a ViewPager with two fragments, and the refused-ID test already shows that submit re-checks page one and can move the pager back to item 0. So it matters whether a server error on submit leaves the pager on item 1, leaves both pages filled, and re-enables the button. The second gap is that the agent's amount, social identity, social-insurance and fund fields are never confirmed on the detail screen. Nothing would catch the agent form dropping or mixing up its social identity, social-insurance or fund fields, since only the amount is read back, in the list row.

Before adding the new case I look at how much the agent tests repeat. agentApplicationForACustomerIsStoredAndFoundByMobile fills page one by hand with the name 孙九, an ID number, the phone 13955556666, residence index 1 and two ID-card images. It then clicks page one's btn_next, waits for `pager.getCurrentItem() == 1`, fetches ApplyChannelTFragment's view and waits for the title 填写贷款信息. agentPagesCheckInOrderAndARefusedIdShowsTheErrorDialog repeats the click, the pager wait and the fragment lookup, without the title wait. A third test doing the same would mean three copies. So I move those steps into private helpers next to fillLoan, which fits the file's existing habit of helpers that build on one another.

The first helper, fillCustomer, takes the form, the page-one view and the ID number. It types the name and phone and chooses residence index 1, keeping the comment that this appears as 上海市 上海市 黄浦区. It picks one image each for iv_user_card_t and iv_user_card_f. The ID number stays a parameter because the refused-ID test needs a different number. That test still fills page one step by step, since it checks each toast in order, so it does not use fillCustomer.

The second helper, secondPage, clicks btn_next on ApplyChannelOFragment's view and waits for the pager to reach item 1. It then waits for the title and returns ApplyChannelTFragment's view. I move the comment about the pager only moving after page one passes into this helper. It used to say "the next test shows a refused ID", which is vague once the line lives in a helper, so the comment now names agentPagesCheckInOrderAndARefusedIdShowsTheErrorDialog. In the refused-ID test, page one's btn_next is the same view held in `next`, so using secondPage there does exactly what the old click-and-wait did. It also adds the title wait, a slight sharpening that makes the later toastOn calls on page two less likely to race the fragment loading. The `pager` variable declared earlier in that test stays, because it still asserts `pager.getCurrentItem()` equals 0 at the end.

The third helper, loanPart, returns the joined texts of tv_loan_type, tv_loan_nums, tv_world_type, tv_social_time, tv_social_num, tv_fund_time and tv_fund_num. This is the exact id list the personal test passes to texts today. The personal assertion then compares the same expected string against loanPart(detail), so that check is neither dropped nor loosened. The agent test gains a matching assertion. fillLoan chooses indexes 1, 2 and 0 and types 9000 and 5000, and the row-1 loan type shows as 房产抵押贷. With the amount 800000 grouped the way 200000 becomes 200,000, the expected string is "房产抵押贷 800,000 企业主 1年以上 9000 1-6个月 5000". Today the agent test would pass even if tv_loan_nums showed nothing. With the new assertion an empty amount would produce "房产抵押贷  企业主 …" and fail.

The new test, agentSubmitFailureKeepsThePagesFilledAndStoresOneApplication, logs in as 13800000004 and opens ApplyChannelActivity. It fills page one with 11010119900307451X, which the agent test already shows passes the server's ID check, then moves to page two. It chooses loan-type row 1 and calls fillLoan with 800000. Then it makes `_addaislelist_001` fail and uses toastOn on page two's btn_next to expect 服务器错误, the same message the personal test expects for this failure.

After the failed submit, the test checks several things. The button is enabled, the form is not finishing and the pager is still on item 1. Page one still reads "孙九 13955556666" for tv_user_name and tv_user_phone, and page two still reads "房产抵押贷 800000" for tv_loan_types and tv_num. The amount is raw there because it is the typed text, not the grouped detail value. The form field probably joins its single chosen type the way the personal form shows "信用贷,公积金贷", so one type shows without a comma. This is the part that has to be confirmed against the running form.

Next, the test clears the failure with `server.fail(null)`, submits again and waits for 提交成功 and for the form to finish. Then it opens the applications list. The agent test establishes that this user lists three applications after one successful add. If the failed attempt had stored something, or if the retry had sent it twice, the count would reach four. So waiting for three is a real check that exactly one application was stored.

The test finishes by searching for 13955556666. It expects one row reading "孙九 审核中 申请金额：800000元", the same row text the agent test gets. That ties the surviving application to the values from the failed attempt, showing they were kept rather than re-entered.

I considered checking `server.calls("_addaislelist_001")` instead of the list count. I prefer the list, because it shows what the user sees. Whether a failed request is counted by the fake server probably depends on how `fail` is implemented, and the list count does not depend on that. I also considered making fillCustomer fill page one in the refused-ID test. I rejected it, because that test's value is the toast after each field, and a helper that fills everything at once would hide that ordering.

The helpers are private to this class. fillCustomer is an instance method that throws Exception, like fillLoan and pick, because pick is an instance method. secondPage and loanPart are static, like the other readers. No imports change: ViewPager, ApplyChannelOFragment, ApplyChannelTFragment and ApplyDetailActivity are already imported. In the new test, `form.findViewById(R.id.view_pager)` is cast to ViewPager inline so that getCurrentItem resolves, the same way the file casts step_view to ViewGroup.

The comments that move keep their meaning. The residence comment goes into fillCustomer. The pager comment goes into secondPage with the test now named. The agent test keeps its comment that row 1 appears as 房产抵押贷, which is true both on the detail line and in loanPart's output.

@@ -255,6 +255,36 @@
         pick(form, root.findViewById(R.id.rl_zxbg_img), 2);
     }
 
+    /** Fills the agent's first page for the customer 孙九 with the given ID number. */
+    private void fillCustomer(Activity form, View one, String card) throws Exception {
+        type(one, R.id.tv_user_name, "孙九");
+        type(one, R.id.tv_user_card, card);
+        type(one, R.id.tv_user_phone, "13955556666");
+        // Index 1 of the residence picker appears on the detail screen as 上海市 上海市 黄浦区.
+        choose(one.findViewById(R.id.tv_user_address), 1);
+        pick(form, one.findViewById(R.id.iv_user_card_t), 1);
+        pick(form, one.findViewById(R.id.iv_user_card_f), 1);
+    }
+
+    /** Submits the agent's first page and returns the second once its title is shown. */
+    private static View secondPage(ApplyChannelActivity form) {
+        click(page(form, ApplyChannelOFragment.class).getView().findViewById(R.id.btn_next));
+        ViewPager pager = form.findViewById(R.id.view_pager);
+        // The pager moves to page two only after the first page passes;
+        // agentPagesCheckInOrderAndARefusedIdShowsTheErrorDialog shows a refused ID keeping it on
+        // page one.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        View two = page(form, ApplyChannelTFragment.class).getView();
+        waitFor(() -> "填写贷款信息".equals(text(two, R.id.tv_main_title)));
+        return two;
+    }
+
+    /** The loan part of the detail screen: the loan types, then the fields fillLoan fills. */
+    private static String loanPart(ApplyDetailActivity detail) {
+        return texts(detail, R.id.tv_loan_type, R.id.tv_loan_nums, R.id.tv_world_type, R.id.tv_social_time,
+                R.id.tv_social_num, R.id.tv_fund_time, R.id.tv_fund_num);
+    }
+
     private static ApplyDetailActivity detail(String id) {
         // Opens the detail screen straight from an application id, skipping the list.
         return Robolectric.buildActivity(ApplyDetailActivity.class, ApplyDetailActivity.getApplyDetailIntent(app(), id)).setup().get();
@@ -340,8 +370,7 @@
         assertEquals("-1,234.50", MoneyUtils.addComma3("-1234.50"));
         // The amount 200000 is shown as 200,000, and the two loan types are joined with 、 instead
         // of the form's comma.
-        assertEquals("信用贷、公积金贷 200,000 企业主 1年以上 9000 1-6个月 5000", texts(detail, R.id.tv_loan_type, R.id.tv_loan_nums,
-                R.id.tv_world_type, R.id.tv_social_time, R.id.tv_social_num, R.id.tv_fund_time, R.id.tv_fund_num));
+        assertEquals("信用贷、公积金贷 200,000 企业主 1年以上 9000 1-6个月 5000", loanPart(detail));
         assertTrue(detail.findViewById(R.id.iv_bill_img).isShown() && detail.findViewById(R.id.iv_asset_one).isShown());
         // One image was picked for each property field, so only the first asset image is shown.
         assertFalse(detail.findViewById(R.id.iv_asset_two).isShown());
@@ -401,21 +430,8 @@
         // This user gets ApplyChannelActivity, the two-page form filled for a customer.
         MainActivity main = main("13800000004");
         ApplyChannelActivity form = openForm(main, ApplyChannelActivity.class);
-        View one = page(form, ApplyChannelOFragment.class).getView();
-        type(one, R.id.tv_user_name, "孙九");
-        type(one, R.id.tv_user_card, "11010119900307451X");
-        type(one, R.id.tv_user_phone, "13955556666");
-        // Index 1 of the residence picker appears on the detail screen as 上海市 上海市 黄浦区.
-        choose(one.findViewById(R.id.tv_user_address), 1);
-        pick(form, one.findViewById(R.id.iv_user_card_t), 1);
-        pick(form, one.findViewById(R.id.iv_user_card_f), 1);
-        click(one.findViewById(R.id.btn_next));
-        ViewPager pager = form.findViewById(R.id.view_pager);
-        // The pager moves to page two only after the first page passes; the next test shows a
-        // refused ID keeping it on page one.
-        waitFor(() -> pager.getCurrentItem() == 1);
-        View two = page(form, ApplyChannelTFragment.class).getView();
-        waitFor(() -> "填写贷款信息".equals(text(two, R.id.tv_main_title)));
+        fillCustomer(form, page(form, ApplyChannelOFragment.class).getView(), "11010119900307451X");
+        View two = secondPage(form);
         // Row 1 of the loan types appears on the detail screen as 房产抵押贷.
         chooseLoanTypes(form, two.findViewById(R.id.tv_loan_types), 1);
         fillLoan(form, two, "800000");
@@ -436,6 +452,9 @@
         waitFor(() -> !text(detail, R.id.tv_apply_id).isEmpty());
         assertEquals("孙九 11010119900307451X 13955556666 上海市 上海市 黄浦区 房产抵押贷", texts(detail, R.id.tv_real_name,
                 R.id.tv_id_card_num, R.id.tv_mobile, R.id.tv_address, R.id.tv_loan_type));
+        // The loan part fillLoan filled on page two is stored as on the personal form, with the
+        // amount grouped.
+        assertEquals("房产抵押贷 800,000 企业主 1年以上 9000 1-6个月 5000", loanPart(detail));
 
         // Clearing the search text, without pressing the button, brings back all three.
         type(root(mine), R.id.edt_apply_channel_search, "");
@@ -479,9 +498,7 @@
         assertEquals("tel:4001234567", dialled().getDataString());
 
         type(one, R.id.tv_user_card, "11010119900307451X");
-        click(next);
-        waitFor(() -> pager.getCurrentItem() == 1);
-        View two = page(form, ApplyChannelTFragment.class).getView();
+        View two = secondPage(form);
         View submit = two.findViewById(R.id.btn_next);
         toastOn(submit, "请选择贷款种类！");
         chooseLoanTypes(form, two.findViewById(R.id.tv_loan_types), 0);
@@ -494,6 +511,39 @@
         assertEquals(0, pager.getCurrentItem());
         // No application was ever sent during these checks.
         assertEquals(0, server.calls("_addaislelist_001"));
+    }
+
+    @Test
+    public void agentSubmitFailureKeepsThePagesFilledAndStoresOneApplication() throws Exception {
+        MainActivity main = main("13800000004");
+        ApplyChannelActivity form = openForm(main, ApplyChannelActivity.class);
+        fillCustomer(form, page(form, ApplyChannelOFragment.class).getView(), "11010119900307451X");
+        View two = secondPage(form);
+        chooseLoanTypes(form, two.findViewById(R.id.tv_loan_types), 1);
+        fillLoan(form, two, "800000");
+        View submit = two.findViewById(R.id.btn_next);
+        // Only the add-application call fails; the form stays on page two with both pages filled
+        // and the submit button enabled for another try.
+        server.fail("_addaislelist_001");
+        toastOn(submit, "服务器错误");
+        assertTrue(submit.isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(1, ((ViewPager) form.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("孙九 13955556666", texts(page(form, ApplyChannelOFragment.class).getView(), R.id.tv_user_name, R.id.tv_user_phone));
+        assertEquals("房产抵押贷 800000", texts(two, R.id.tv_loan_types, R.id.tv_num));
+        server.fail(null);
+        click(submit);
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+
+        // The failed try stored nothing, so the list shows three applications, as after the single
+        // submit in agentApplicationForACustomerIsStoredAndFoundByMobile.
+        MineApplyChannelActivity mine = myApplications(main);
+        waitFor(() -> count(mine) == 3);
+        type(root(mine), R.id.edt_apply_channel_search, "13955556666");
+        click(mine.findViewById(R.id.btn_apply_channel_search));
+        waitFor(() -> count(mine) == 1);
+        assertEquals("孙九 审核中 申请金额：800000元", row(mine));
     }
 
     @Test
